Leaving the bundle screen throws work away without a word. Someone who has typed a name and picked several products, or changed an existing bundle, loses everything with one tap on the back arrow or the system back key. When there are unsaved changes to the name or to the chosen products, leaving by either route should first ask whether to drop them, with a choice to stay and carry on. If nothing has changed, or an existing bundle has not loaded yet, leaving should stay immediate, as today. Saving itself should behave as it does now.

The back arrow's case in `onClick` does one thing: it calls `finish()`. Nothing looks at the state of the screen before that happens. The system back key has no handling of its own in this class, so it takes the inherited route, which ordinarily ends the activity as well. Both ways out therefore treat an untouched screen and a half-built bundle alike.

That matters here because the work on this screen is spread over many small steps. The user types a name, moves between category tabs and picks products one at a time. None of it probably reaches the server before the save button is pressed, so a stray back tap costs all of it. The back arrow is also a control that sits on the same screen as the tabs, so an accidental hit is easy to imagine.

Asking every time would be the simplest answer, but it would be irritating for someone who opens a bundle only to look at it. The question is worth its cost only when something would be lost. So I need a definition of "changed", and that requires a record of what the screen held when editing began. I keep two fields for this: `savedName` for the title and `savedIds` for the ids of the chosen products.

There are two moments when the screen becomes ready. With id "0", `onCreate` runs `initView` and `initFragment` straight away, so the record can be taken right after them. For any other id, `getGroupDate` goes to the server, and the name and products arrive in its response. There the record has to wait until after `fillData`, because taking it earlier would make the loaded products look like the user's own additions.

I considered a simple dirty flag, set by the listeners that add and remove products and by a text watcher on the title. It would need setting in several places, and loading an existing bundle would have to avoid tripping it. It would also stay set when the user adds a product and takes it out again. Comparing the current state with the recorded state needs no hooks in those listeners and gives the right answer when a change has been undone.

The name is read back from `group_title` when I take the record, not from the response object. If the field alters the text in any way, for instance through an input filter in the layout, both sides of the comparison go through the same treatment. It also means the new-bundle case needs no special value: whatever the empty screen shows is the starting point.

For the products I compare lists of ids in order. Say a bundle opens with ids "11" and "12", and the user removes "11" and picks it again. The list is then "12", "11", which is not equal to the record, so the question appears even though the set of products is the same. I accept that, because the picking order is probably what a save sends, and a needless question is cheaper than a lost change. I leave the price out of the comparison, since it follows from the products.

Take a new bundle as a first example. The record is whatever the blank title holds, normally "", and an empty list of ids. The user types "海岛套餐" and picks product "11". Under the present lines, tapping the back arrow calls `finish()` and both are gone. Under the new lines `hasUnsavedChanges` compares "海岛套餐" with "" and finds a difference, so a dialog opens with "放弃" and "继续编辑". Only the first of these finishes the activity; the second closes the dialog and leaves the screen as it was.

As a second example, an existing bundle loads with ids "11" and "12", and the user only swipes through the tabs. The current name equals `savedName` and the current ids equal `savedIds`, so `hasUnsavedChanges` returns false and the back arrow finishes at once, just as it does today. If the user adds product "13" and then removes it, the list is back to "11", "12" and there is still no question.

The loading phase needs care. Until the response arrives for an existing bundle, the title field has probably not been bound and the product list is probably still null, yet the system back key already works. `savedIds` stays null until `rememberState` has run, and `hasUnsavedChanges` returns false in that case before touching either of them. Pressing back while loading, or after a failed load, therefore leaves without a question and without a crash.

The two routes share `leave`, but they do not merge completely. When nothing has changed, `onBackPressed` hands over to `super.onBackPressed()` instead of calling `finish()` itself, so whatever the base activity or the support library does on back still happens. The arrow keeps its plain `finish()` through `leave`. When something has changed, both end up at the same dialog, with the same wording and the same choices. Once that dialog is up, the back key goes to the dialog and dismisses it, which amounts to staying.

I keep a reference to the dialog for two reasons. Two quick taps on the arrow could otherwise stack two dialogs, so `leave` does nothing while one is showing. The activity can also go away underneath the dialog, through a rotation or perhaps because the answer to a save arrives while the question is up. Android logs a leaked window in that case, so `onDestroy` dismisses the dialog. A successful save should close the screen by its own `finish()` and so never meet the question; I still have to check that it does not go through the back handling.

Callers should not notice anything in the result they get. `ShopFragmentActivity` starts this screen for a result and acts only when the result code is `SHOP_GROUP`. Dropping the changes sets no result, exactly as the plain `finish()` behind the arrow does. I considered offering a save button inside the dialog too, but a save can be refused for a missing name or too few products, and combining that with leaving would make the outcome harder to follow. Going back to the screen and pressing save is clear enough.

A test should pin down both sides of the condition. On a new screen, the arrow finishes at once while nothing is entered; after a name is set, the activity is not finishing, a dialog is showing, and its positive button finishes it. The negative button must leave the name and the products in place. For a loaded bundle, back without changes finishes, and back after removing a product asks. A last case presses back before the load has answered and expects a plain exit. An existing test that enters something and then taps the arrow, if there is one, would have to confirm the dialog as well.

@@ -9,6 +9,8 @@
  */
 package cn.zalvoria.ui.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,6 +110,18 @@
 	 */
 	private String id = "0";
 
+	/**
+	 * Name and chosen product ids as they stood when the screen became ready for editing. Leaving
+	 * compares the current ones with these; savedIds stays null until the screen is ready.
+	 */
+	private String savedName = "";
+	private List<String> savedIds = null;
+
+	/**
+	 * The question asked before unsaved changes are dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	public final static String GROUP_ID = "groupid";
 	public final static String GROUP_SID = "groupsid";
 	public final static String GROUP_SNAME = "groupsname";
@@ -140,6 +154,7 @@
 		} else {
 			initView();
 			initFragment(new ArrayList<String>());
+			rememberState();
 		}
 	}
 
@@ -170,6 +185,8 @@
 						// fillData must run after initView, since it writes into list and
 						// listAdapter, which initView creates.
 						fillData(respData.getPackageProduct().getProduct());
+						// Taken last, so the loaded products do not count as changes.
+						rememberState();
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -364,7 +381,7 @@
 		// Each tab button maps to the index its fragment was added at in initFragment.
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			leave();
 			break;
 		case R.id.btn_save:
 			saveGroup();
@@ -389,6 +406,82 @@
 			togglePage(5);
 			break;
 		}
+	}
+
+	/**
+	 * Ids of the chosen products, in the order they were picked.
+	 */
+	private List<String> selectedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (ProductResp.Product pro : list) {
+			ids.add(pro.getPro_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Records the current name and products as the state that needs no saving.
+	 */
+	private void rememberState() {
+		savedName = group_title.getText().toString();
+		savedIds = selectedIds();
+	}
+
+	/**
+	 * Whether the name or the chosen products differ from the recorded state. While an existing
+	 * package is still loading there is nothing to lose, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedIds == null) {
+			return false;
+		}
+		return !savedName.equals(group_title.getText().toString())
+				|| !savedIds.equals(selectedIds());
+	}
+
+	/**
+	 * Closes the screen, asking first when there are unsaved changes.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("套餐还没有保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close under the open question, which would leak the dialog's window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
